Several checks in the games graph tests would still pass if the code under test were wrong. Reversing the published products gives the expected order, and the only unpublished product also differs by provider. The expected address language is one the device stub reports too. The debug lottery case says nothing about a release build that has a test frame configured. Tighten these cases so that each expected result can only come from the intended rule, covering order, publication, language, theme, lobby alias and lottery frame. Keep every existing expectation.

The weakness here is in the test data more than in the assertions. Several expected values can be reached in two ways: by the rule the test is named after, and by an accident of the entries or the stubs. A test like that stays green when the rule breaks, so it protects less than its name promises. I want to go through the cases and make the inputs discriminate.

The product listing is the clearest example. The present entries are put as crash with sortOrder 2.0, then dice with 1.0, then keno with 0.5 and published set to false. The expected list is dice, then crash. A use case that ignores sortOrder and simply reverses the entries, after dropping keno, also gives dice, then crash. Reverse alphabetical order gives the same pair. With only two listed products, the order assertion can barely separate a sort from a reversal.

A third listed product solves this if its position and its number are chosen with care. I put crash at 2.0, plinko at 10.0 and dice at 1.0, in that sequence. Sorting ascending by number gives dice, crash, plinko. Insertion order gives crash, plinko, dice, and its reverse gives dice, plinko, crash. Alphabetical order gives crash, dice, plinko, and its reverse gives plinko, dice, crash. None of these wrong rules matches the expected list any more.

The value 10.0 also covers one more mistake. If the sort orders were compared as text, "10.0" would come before "2.0", and the result would be dice, plinko, crash. With the present values 1.0 and 2.0, text comparison and numeric comparison agree, so the present test cannot notice the difference. I prefer this to a value such as 3.0, which would cost the same line and catch less.

The publication check has a similar double cause. Keno is unpublished, but it is also the only entry with provider "5", while crash and dice have provider "1". If the listing dropped every product of provider "5" and ignored the published key, keno would still be missing and the test would pass. I keep keno as it is and put a second unpublished entry, mines, with provider "1" and sortOrder 3.0. It shares its provider with the listed products and its number lies between theirs, so only the published flag can explain its absence.

I considered also putting a published product with provider "5" and expecting it in the list. That is probably how the listing behaves, but nothing in these lines settles it, and a test should not invent a rule. Plinko carries published set to true and isNew set to false, so the explicit forms of both keys are covered beside the missing ones. The caption check now reads all three captions in order, which still includes the present check that the first one is "Dice".

The lobby case reads a known alias first and an unknown alias second, from the same use case. A use case that answered only its first read would produce exactly the expected pair of results. Asking for the known alias once more after the None closes that gap: the third read must again be a Some whose value starts with the lobby address. It also shows that a logic error from the server does not spoil later reads.

The language check is weak because of the device stub. Its getLocaleISO2 answers "en", and the lottery product address is expected to carry "en" as well. An implementation that took the language from the device and ignored the argument would pass. Passing only "de" instead would not be enough, because the locale manager stub answers "de". So I ask for both languages. An implementation tied to the device fails for "de", and one tied to the locale manager fails for "en". Only one that follows the argument passes both.

I could instead give the device stub a third language, which would be a smaller change. However, that stub is handed to the whole graph, so the new value would probably travel into requests made by the other cases too. Varying the argument keeps the effect inside one test and uses only languages that already occur here. A comment at the stub explains why a single passed language proves little, since the next person to write a case is likely to fall into the same trap.

The theme needs its counterpart. A check for "dark" with the flag set to true cannot tell a use case that honours the flag from one that always asks for the dark theme. I therefore open the same product with false and require that the theme parameter is not "dark". I use assertNotEquals and do not expect a particular word, because the light form could be another value or no parameter at all, and these lines do not say which. The path is checked as well, so an address of some other kind cannot satisfy the inequality.

For the lottery product, the present assertions look at the host, the client id, the quickGame flag and the language. They would not notice an alias appended to the path or a theme parameter added to the query, although neither is meant for the lottery. I pin the path to that of the configured frame and require the theme parameter to be absent. These two checks use the address that the test has already built.

The debug lottery case sets debug to true and expects the test frame. By itself it accepts an implementation that prefers the test frame in every build, which would be the more harmful mistake, because players of a release build would get the test lottery. The new case configures both frames and leaves debug false, so the regular frame must win. Then it sets debug to true with the same settings and expects the test frame. Without that second half, a test setting that was never served would also make the release check pass.

In the release half I also open the lottery product through the quick-game use case and expect the regular frame there. I make no claim about that route in a debug build, since it still has to be checked whether it is meant to follow the flag. The product reads go through one small helper, productUrl, which keeps the ten-second timeout, so a stream that never emits fails the test instead of blocking it.

The header comment says that two tests flip the debug field mid-test, and that count would become a trap once another case sets it. I reword it to say that a test needing a debug build sets the field itself, and I add the principle behind this work: where one value could also come from a stub, the test varies the input. Nothing outside the tests changes. If one of the sharper checks fails, that points to a real difference in the games graph and should be examined there before anyone weakens the expectation.

@@ -1,9 +1,10 @@
 /*
  * Builds GamesGraph from providers whose collaborators are proxies answering by method name. The
  * content and HTTP holder come from TopGraphFixture, whose server area each test seeds with CMS
- * entries before fetching a use case. Streams are read once with a ten-second timeout. Two tests
- * flip the debug field mid-test; the flip takes effect because the proxy reads that field on every
- * call. The fixture is closed after every test.
+ * entries before fetching a use case. Streams are read once with a ten-second timeout. A test that
+ * needs a debug build sets the debug field itself; this takes effect because the proxy reads that
+ * field on every call. Where one expected value could also come from a stub or from a wrong rule,
+ * the test varies the input. The fixture is closed after every test.
  */
 package com.meldalor.games
 
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,8 @@
         Provider { OkHttpClient.Builder() }, Provider { GsonBuilder() }, Provider { fixture.holder },
         Provider { stub<ISessionNetworkingProxy> { if (it == "getFsid") fsid else null } },
         Provider { object : IClock { override fun getCurrentTimeMillis() = System.currentTimeMillis() } },
+        // The device speaks "en" and the locale manager below "de". A single passed language that
+        // equals one of them does not show where the language of an address comes from.
         Provider { stub<IDeviceInfo> { when (it) { "getSysId" -> 21; "getDeviceId" -> "dev-7"; "getLocaleISO2" -> "en"; else -> null } } },
         Provider {
             // getRxClientId never emits. The client id "4242" seen in the lottery address
@@ -100,22 +104,34 @@
         assertTrue(lobby.toString(), (lobby as Some).value.startsWith("https://games.example/lobby"))
         // The server's logic error carries no address: the screen gets no URL rather than a failure.
         assertEquals(None, uc.getQuickGameUrl("roulette").first())
+        // The None belongs to the unknown alias and not to the second read: the known alias still
+        // has its address afterwards.
+        val again = uc.getQuickGameUrl("quickgames").first()
+        assertTrue(again.toString(), (again as Some).value.startsWith("https://games.example/lobby"))
     }
 
     @Test
     fun theNativeLobbyListsThePublishedProductsOfTheCmsBySortOrder() {
         val content = fixture.server.area<ContentArea>()
-        // The CMS entries are sorted by sortOrder ascending, so dice (1.0) comes before crash
-        // (2.0). Keno is left out because "published" is false. Dice has no "isNew" key, so the
-        // list expects false for it.
+        // The CMS entries are sorted by sortOrder ascending: dice (1.0), crash (2.0), plinko
+        // (10.0). The order of the puts, the alphabet and the reverse of either all give another
+        // list, and so does comparing the numbers as text, which places 10.0 before 2.0.
         content.put("Content.QuickGames.Product", "crash", mapOf("caption" to "Crash", "provider" to "1", "sortOrder" to 2.0, "isNew" to true))
+        content.put(
+            "Content.QuickGames.Product", "plinko",
+            mapOf("caption" to "Plinko", "provider" to "1", "sortOrder" to 10.0, "isNew" to false, "published" to true),
+        )
+        // Dice has no "isNew" key, so the list expects false for it.
         content.put("Content.QuickGames.Product", "dice", mapOf("caption" to "Dice", "provider" to "1", "sortOrder" to 1.0))
+        // Keno and mines are left out because "published" is false. Mines shares its provider with
+        // the listed products, so the provider cannot be the reason.
         content.put("Content.QuickGames.Product", "keno", mapOf("caption" to "Keno", "provider" to "5", "sortOrder" to 0.5, "published" to false))
+        content.put("Content.QuickGames.Product", "mines", mapOf("caption" to "Mines", "provider" to "1", "sortOrder" to 3.0, "published" to false))
         val products = graph.getQuickGamesProductsUCProvider.get().invoke().timeout(10, TimeUnit.SECONDS).blockingGet()
         // The cast fails the test if the use case returned anything but Success.
         val list = (products as com.meldalor.core.api.data.FallibleInstance.Success).instance
-        assertEquals(listOf("dice" to false, "crash" to true), list.map { it.alias to it.isNew })
-        assertEquals("Dice", list.first().caption)
+        assertEquals(listOf("dice" to false, "crash" to true, "plinko" to false), list.map { it.alias to it.isNew })
+        assertEquals(listOf("Dice", "Crash", "Plinko"), list.map { it.caption })
     }
 
     @Test
@@ -138,6 +154,42 @@
         assertEquals("77", lottery.getQueryParameter("clientId"))
         assertEquals("true", lottery.getQueryParameter("quickGame"))
         assertEquals("en", lottery.getQueryParameter("lang"))
+        // Neither the alias nor the theme reaches the lottery: the path is that of the setting.
+        assertEquals("/frame", lottery.path)
+        assertEquals(null, lottery.getQueryParameter("theme"))
+    }
+
+    /**
+     * The address of the "crash" product from a freshly fetched use case. Provider "1" is the game
+     * server and provider "5" the lottery.
+     */
+    private fun productUrl(language: String, provider: String, dark: Boolean): Uri =
+        Uri.parse(
+            graph.getQuickGameProductUrlUCProvider.get()
+                .invoke(language, "crash", provider, dark, Some(4242L))
+                .timeout(10, TimeUnit.SECONDS)
+                .blockingGet()
+        )
+
+    @Test
+    fun aProductAddressCarriesThePassedLanguageAndNotThatOfTheDeviceOrTheLocaleManager() {
+        fixture.server.area<ContentArea>().put("Content.Setting", "lotteryFrameUrl", mapOf("value" to "https://lottery.example/frame"))
+        // The device stub answers "en" and the locale manager stub "de". An address that took its
+        // language from either of them would fail for the other language.
+        for (language in listOf("en", "de")) {
+            assertEquals("game", language, productUrl(language, "1", true).getQueryParameter("lang"))
+            assertEquals("lottery", language, productUrl(language, "5", true).getQueryParameter("lang"))
+        }
+    }
+
+    @Test
+    fun aGameProductIsDarkOnlyWhenTheDarkThemeIsPassed() {
+        val light = productUrl("en", "1", false)
+        // The path shows that this is still the game's address and not some other one without a
+        // theme.
+        assertEquals("/crash/play", light.path)
+        assertNotEquals("dark", light.getQueryParameter("theme"))
+        assertEquals("dark", productUrl("en", "1", true).getQueryParameter("theme"))
     }
 
     @Test
@@ -149,6 +201,23 @@
         // either way.
         debug = true
         assertEquals("test-lottery.example", Uri.parse((graph.lotteryUCProvider.get().rxLotteryUrl.first() as Some).value).host)
+    }
+
+    @Test
+    fun aReleaseBuildKeepsTheRegularLotteryFrameWhileATestFrameIsSet() {
+        val content = fixture.server.area<ContentArea>()
+        content.put("Content.Setting", "lotteryFrameUrl", mapOf("value" to "https://lottery.example/frame"))
+        content.put("Content.Setting", "lotteryFrameTestUrl", mapOf("value" to "https://test-lottery.example/frame"))
+        // The debug field is still false here, so the test frame must not be taken, neither for
+        // the lottery itself nor for a lottery product of the quick games.
+        assertEquals("lottery.example", Uri.parse((graph.lotteryUCProvider.get().rxLotteryUrl.first() as Some).value).host)
+        assertEquals("lottery.example", productUrl("en", "5", true).host)
+
+        // With the same settings a debug build takes the test frame. This shows that the frame was
+        // there to be taken and that only the flag kept the release build from it.
+        debug = true
+        val debugUrl = Uri.parse((graph.lotteryUCProvider.get().rxLotteryUrl.first() as Some).value)
+        assertEquals("test-lottery.example", debugUrl.host)
     }
 
     @Test
